Pinch-zooming in the full-screen chat image viewer always enlarges around the centre of the image, and nothing lets the user move the enlarged image afterwards. At any zoom above 1, everything outside the central part is out of reach, so a detail near a corner of a screenshot or photo can never be inspected. The viewer should let the user drag a zoomed image to any part of it. The image must never be dragged so far that blank space appears inside the view, and after zooming back out it should still fill the view. Single tap and Back should still close the viewer.

Right now the scale callback multiplies mScale by the detector's factor, clamps it between 1 and MAX_SCALE, and writes it to setScaleX and setScaleY on mImage. It never sets a pivot, so the view scales around its default pivot, which is its centre. Nothing ever changes the view's translation. At zoom s, only the central 1/s of the view's width and height is on screen. If the view is 1080 pixels wide and the zoom is 3, the visible part is the unscaled range 360 to 720, and the outer 360 pixels on each side can't be reached at all. The tap detector only handles onSingleTapConfirmed, so a one-finger drag reaches no handler.

The tools to fix this are already in place. Every event on the root already passes through mTapDetector, a GestureDetector. It reports drags through onScroll, with the distance since the last event, and it measures that distance from the focus point of all fingers. Overriding onScroll in the listener that already exists gives panning without a second listener or any pointer-tracking code of my own. The drag should move the image through setTranslationX and setTranslationY, because translation is applied on top of the existing scale and pivot. The zoom calculation can stay as it is. GestureDetector also stops treating a touch as a tap once it moves past the touch slop, so a drag will not end in onSingleTapConfirmed and close the viewer by accident.

The translation needs limits. With the pivot at the centre, the scaled view extends (s − 1) × width / 2 beyond each side of the unscaled box, and the same holds vertically with the height. Keeping translationX within plus or minus that amount means the scaled image always covers the view. At the far end of the range, one edge of the image lines up exactly with the view's edge. At zoom 1 the limit is 0, so an unzoomed image can't be dragged at all, and a stray drag before any pinch does nothing. I'll put this clamp in one small private method that takes the wanted offsets and writes the clamped values. That way the drag and the zoom share a single bound.

The zoom needs the bound too, and that is the second thing to fix. If a user pans to the left edge at zoom 3 and then pinches out to 1.5, the old offset is larger than the new limit, and a blank strip would open up. So after onScale writes the new scale, it reapplies the current translation through the same clamp. Take a 1080-pixel-wide view. At zoom 3 the limit is 2 × 1080 / 2 = 1080. Translating by 1080 puts the scaled left edge at 540 − 3 × 540 + 1080 = 0, so the whole left side is in view. Pinching down to 1.5 shrinks the limit to 0.5 × 1080 / 2 = 270, and the offset is clamped to 270, which again puts the left edge at 540 − 810 + 270 = 0. Under the present code, the same user at zoom 3 would see only 360 to 720 of the original width, and nothing would move when they drag.

onScroll reports the previous position minus the current one. To make the image follow the finger, I subtract the distances from the current translation rather than adding them. A drag of 100 pixels to the right arrives as distanceX = −100 and should raise translationX by 100. During a two-finger pinch, GestureDetector may also report focus movement as scrolling, which lets the user pan while pinching. That is fine, because every pan goes through the clamp and the limits already reflect the zoom set in the same event.

The bounds are based on the view's size, not the drawn bitmap's. The image view probably fills the screen and fits the bitmap inside it. For an image with a different aspect ratio, the letterbox bars scale along with the bitmap, and they can be brought into view at the far end of a pan. This matches what the present code already shows at zoom 1, where those bars are visible. It also avoids depending on the drawable, which may still be null while Glide is loading a URL or after decodeFile fails on an unreadable path. Before layout, getWidth and getHeight return 0, which gives a limit of 0. That case is harmless, because no touches arrive before layout.

Other parts of the code stay as they are. The intent extra "ImageUrl" is read the same way, the loading branches don't change, MAX_SCALE and the lower limit of 1 stay, the onTouch listener still gives every event to both detectors and returns true, and onSingleTapConfirmed still calls finish. LandOnlineCustomerActivity starts the viewer with just that extra, and the Robolectric test only builds and sets up the activity, so neither is affected. The file's header comment and the class Javadoc describe the gestures. Both need updating, because the tap detector now also handles dragging and the image now carries a translation.

A test should pin down the clamp. At zoom 1, a simulated drag should leave translationX and translationY at 0. After a scale to 3 on a view of known size, a very long drag should stop at exactly (3 − 1) × width / 2. A later zoom down to 1.5 should pull the offset back to (1.5 − 1) × width / 2. A short tap should still finish the activity. These can be driven through the root's touch listener with MotionEvent.obtain, the same way the activity is already built in the existing test.

@@ -1,8 +1,10 @@
 /*
  * Shows one image full screen and closes on a single tap or Back. The extra is loaded through
  * Glide when it starts with "http", or decoded directly as a local file otherwise. A single touch
- * listener on the root feeds every event to both a scale detector and a tap detector. mScale is
- * the shared zoom state that the scale callback updates and applies to the image.
+ * listener on the root feeds every event to both a scale detector and a tap detector, which also
+ * reports one-finger drags. mScale is the shared zoom state that the scale callback updates and
+ * applies to the image; the image's translation is the pan offset, and both the scale callback
+ * and the drag callback keep it within the bounds that the current zoom allows.
  */
 package com.global.sdk.landui;
 
@@ -21,7 +23,7 @@
 
 /**
  * Full-screen view of a chat image ("ImageUrl": http(s) URL or local file path). Pinch to zoom,
- * tap or Back to close.
+ * drag to move a zoomed image, tap or Back to close.
  */
 public class LandZoomActivity extends Activity {
 
@@ -63,6 +65,9 @@
                 mScale = Math.max(1f, Math.min(MAX_SCALE, mScale * detector.getScaleFactor()));
                 mImage.setScaleX(mScale);
                 mImage.setScaleY(mScale);
+                // Zooming out shrinks the allowed pan range, so pull the current offset back
+                // inside it; otherwise a blank strip would open beside the image.
+                setClampedTranslation(mImage.getTranslationX(), mImage.getTranslationY());
                 return true;
             }
         });
@@ -72,16 +77,39 @@
                 finish();
                 return true;
             }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // The distances are the previous position minus the current one, so the image
+                // moves against them to follow the finger. A drag past the touch slop is no
+                // longer a tap, so it does not close the screen.
+                setClampedTranslation(mImage.getTranslationX() - distanceX,
+                        mImage.getTranslationY() - distanceY);
+                return true;
+            }
         });
         findViewById(R.id.gm_zoom_root).setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Both detectors see every event, and returning true keeps the move and up events
-                // coming to this listener.
+                // Both detectors see every event (the tap detector also turns drags into pans),
+                // and returning true keeps the move and up events coming to this listener.
                 mScaleDetector.onTouchEvent(event);
                 mTapDetector.onTouchEvent(event);
                 return true;
             }
         });
     }
+
+    /**
+     * Moves the image to the given offset, limited so that the scaled image still covers the
+     * view. The image scales around its centre, so at zoom s it reaches (s - 1) / 2 of the view's
+     * size past each edge, and that is as far as it may be moved either way. At zoom 1 the offset
+     * is pinned to 0.
+     */
+    private void setClampedTranslation(float x, float y) {
+        float maxX = (mScale - 1f) * mImage.getWidth() / 2f;
+        float maxY = (mScale - 1f) * mImage.getHeight() / 2f;
+        mImage.setTranslationX(Math.max(-maxX, Math.min(maxX, x)));
+        mImage.setTranslationY(Math.max(-maxY, Math.min(maxY, y)));
+    }
 }
